The composable lambda that picks one of eight screens by classId accepts any id and any arguments without complaint. An id outside the known ones silently renders SectionCard, which hides a wrong id behind a screen that looks plausible. An argument of the wrong type for the chosen screen only fails with a bare ClassCastException later, during composition, far from the code that built the lambda. Both mistakes should be reported at construction, with a message that names the id or the argument. Every id and argument combination that works today must keep working.

Today the class stores three untyped arguments, a changed value and a classId, and does nothing with them until invoke runs. Inside invoke, a switch over classId casts first, second and third to the parameter types of one screen and calls it. Ids 0 to 6 have their own cases. Everything else goes to the default branch, which casts to String, X.q_2 and T.a_2 and calls ProductDetailKt.SectionCard. The field comments already say so: any other value falls to SectionCard, and a mismatch is not caught at construction.

This causes two problems. The first is that SectionCard has no id of its own. It is the catch-all. The one construction site I know of passes 7 for it (title, modifier, contentSlot, n, 7), but 8, -1 or a typo like 70 behave exactly the same. If such a wrong id comes with a String, an X.q_2 and a T.a_2, or with nulls, nothing fails and the wrong screen renders. The second problem is that a type mismatch in a known case only shows up when invoke runs, inside composition. The error is then a generic ClassCastException that says nothing about which classId or which argument was wrong.

Both problems are the same gap: the mapping from classId to parameter types exists only in the casts inside invoke. I want that mapping written down once as data and checked in the constructor. So I'm adding a static table, PARAMETER_TYPES, with one row of three Class objects per classId, in switch order. Rows 0 to 7 copy the casts in each branch exactly: Customer/AccountDataUi/AccountViewModel, then two Function0 and AccountViewModel, and so on, down to String/X.q_2/T.a_2 for SectionCard. The constructor rejects a classId outside the table's bounds with IllegalArgumentException. It then checks each argument against its row through a small helper, checkArgument.

The helper must match cast semantics exactly, or it would reject calls that work today. A Java cast passes null, so the check lets null through and otherwise uses Class.isInstance, which is the same test the cast makes. Nullable Kotlin parameters such as a String title may well receive null today, and that still works. Generic types like List and Function1 are checked by raw class only, just as the casts check them.

I could have kept the default branch as SectionCard and only added the id check in the constructor. Then the switch and the table would each say on their own where SectionCard lives. Instead, SectionCard gets an explicit case 7 with the same flag computation and call as before. The default branch now throws IllegalStateException. Since classId is final and checked in the constructor, that throw can only be reached through reflection, but it keeps the switch from quietly meaning "anything else".

Another option was to validate lazily at the top of invoke. That would still put the error inside composition, which is the very thing I want to avoid. It also runs on every recomposition. Checking once in the constructor costs three isInstance calls per lambda and fails at the line that built it.

Take new CustomerSectionContent("Title", modifier, slot, 0, 9), where modifier is an X.q_2 and slot a T.a_2. Today invoke goes to default and renders SectionCard with "Title". With the new lines the constructor throws IllegalArgumentException with "Unknown classId 9, expected 0 to 7", because PARAMETER_TYPES.length is 8. Now take classId 3 with a List as first. Today construction succeeds, and invoke throws a ClassCastException when it casts to String for LabeledRow. With the new lines the constructor throws "classId 3 expects first of type java.lang.String but got ", followed by the list's runtime class name.

The known caller passes 7 with what are probably a String title, an X.q_2 modifier and a T.a_2 slot, or nulls. It passes the new checks and reaches case 7, which makes the same SectionCard call with the same L.d_2.Z(changed | 1) flags. So it gets what it gets today. Ids 0 to 6 keep their branches unchanged. That includes case 0, which still writes the OR with its operands in the other order. Any other construction site that relied on an out-of-range id reaching SectionCard will now fail. That is the change being asked for, and such code should pass 7 instead.

Several comments become false and need fixing. The classId field comment must say that 0 to 7 each pick a screen and that other values are rejected by the constructor. The comment on first, second and third must say that a mismatch is now caught at construction and that null passes. The class header gets a sentence about the construction checks. The old comment on the default branch, which described a wrong id silently rendering SectionCard, is removed along with that behaviour. The constructor comment about classId coming last, with its LabeledRow example, stays true.

The message texts are new, and nothing persisted depends on them. I leave changedArg unread and keep returning Unit.INSTANCE on every path that renders. The field names and the constructor signature stay the same, so existing construction sites still compile.

A test should pin down several things. Every id from 0 to 7 with correctly typed arguments constructs without error. Ids -1 and 8 throw IllegalArgumentException naming the id. A non-null argument of the wrong type in each position throws and names "first", "second" or "third". Null in any position is accepted. The table rows should also be checked against the casts in invoke, for instance by building each id with mock instances of the row's types, so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * eight screen functions picked by classId and casts the arguments to that screen's parameter
  * types. Each branch sets bit 1 on the stored changed value and passes it through L.d_2.Z before
  * the call. The changedArg given to invoke is not read, and every branch returns Unit.INSTANCE.
+ * The constructor rejects an unknown classId, and any non-null argument that does not fit the
+ * parameter types of the screen that classId picks.
  */
 package app.account;
 
@@ -21,13 +23,37 @@
 // Composable lambda that calls one of several screen functions, chosen by classId.
 public final class CustomerSectionContent implements kotlin.jvm.functions.Function2 {
    /**
-    * classId values 0 to 6 each pick one screen in invoke. Any other value falls to SectionCard.
+    * Parameter types of the screen picked by each classId, indexed by classId. Each row matches the
+    * casts of the same case in invoke, and the constructor checks first, second and third against it.
+    */
+   private static final Class<?>[][] PARAMETER_TYPES = new Class<?>[][] {
+      {Customer.class, AccountDataUi.class, AccountViewModel.class},
+      {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, AccountViewModel.class},
+      {String.class, k0.e_2.class, kotlin.jvm.functions.Function0.class},
+      {String.class, String.class, T.a_2.class},
+      {List.class, CartViewModel.class, kotlin.jvm.functions.Function1.class},
+      {String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+      {String.class, kotlin.jvm.functions.Function0.class, PriceDisplay.class},
+      {String.class, X.q_2.class, T.a_2.class}
+   };
+
+   private static void checkArgument(int classId, String name, Object value, Class<?> expected) {
+      // null passes, as the cast in invoke lets it through as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * classId values 0 to 7 each pick one screen in invoke, with 7 picking SectionCard. The
+    * constructor rejects any other value.
     */
    public final int classId;
    /**
     * invoke casts first, second and third to the types the chosen screen takes, so they must match
-    * classId. A mismatch is not caught at construction and throws ClassCastException only when invoke
-    * runs.
+    * classId. The constructor checks each non-null argument against those types and throws
+    * IllegalArgumentException on a mismatch. null is accepted, as the casts accept it.
     */
    public final Object first;
    public final Object second;
@@ -39,6 +65,13 @@
     * T.a_2, changed, 3).
     */
    public CustomerSectionContent(Object first, Object second, Object third, int changed, int classId) {
+      if (classId < 0 || classId >= PARAMETER_TYPES.length) {
+         throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+      }
+      Class<?>[] types = PARAMETER_TYPES[classId];
+      checkArgument(classId, "first", first, types[0]);
+      checkArgument(classId, "second", second, types[1]);
+      checkArgument(classId, "third", third, types[2]);
       this.classId = classId;
       this.first = first;
       this.second = second;
@@ -89,14 +122,15 @@
          flags = L.d_2.Z(flags | 1);
          SectionScreens.PriceRow((String)this.first, (kotlin.jvm.functions.Function0)this.second, (PriceDisplay)this.third, composer, flags);
          return Unit.INSTANCE;
-      default:
+      case 7:
          flags = this.changed;
          flags = L.d_2.Z(flags | 1);
-         // A negative or mistyped classId also reaches this branch. It fails only when the
-         // arguments do not fit String, X.q_2 and T.a_2, so a wrong id with compatible arguments
-         // silently renders SectionCard.
          ProductDetailKt.SectionCard((String)this.first, (X.q_2)this.second, (T.a_2)this.third, composer, flags);
          return Unit.INSTANCE;
+      default:
+         // The constructor rejects any classId outside PARAMETER_TYPES, so only a classId set
+         // some other way can reach this branch.
+         throw new IllegalStateException("Unknown classId " + classId);
       }
    }
 }
